A wall can tell whether it overlaps a wall of another room, but nothing more. The public `commonWall` field promises the shared wall, yet the overlap scan never fills it. Callers cannot find out which walls of which rooms are shared, or which stretch of the wall is shared. Code that places openings or baseboards needs that.

The cached answer also goes stale: moving either end point leaves the old answer in place, on this wall and on every other wall.

Wanted:
- the shared walls are known and recorded;
- the shared stretch can be measured along the wall;
- moving an end point makes every wall of the floor plan recompute.

Today `doesHaveCommonWall` returns a cached boolean. On the first call it runs `findCommonWall`, which walks every room of the floor plan except the wall's own. It asks `MathUtil.isOverlapped(this, w)` for each of their walls, sets `doesHaveCommonWall` to true on a hit and breaks. That `break` only leaves the inner loop over one room's walls, so the outer loop keeps scanning the remaining rooms. The only result is the boolean either way. The walls that produced the hit are thrown away, and the public `commonWall` field, documented as the common wall between two rooms, is never assigned by this scan.

The scene graph builder asks `hostWall.doesHaveCommonWall()` when it builds openings, and it compares screen coordinates of host and parent walls. So the model is clearly expected to reason about shared walls. With only a yes/no answer, any caller that wants to know which room is on the other side, or which part of a wall is shared, has to repeat the scan itself.

The second weakness is the cache. `setFromPoint` and `setToPoint` replace the end points and do nothing else. `commonWallCalculated` stays true, so a wall queried before its end point moved keeps reporting the old overlap forever. Moving one wall also changes the answer seen from the walls of neighbouring rooms, and their caches are just as stale.

I want the scan to keep what it finds:
- every overlapping wall, in floor plan order, goes into a private list;
- the boolean becomes "the list is not empty", so `doesHaveCommonWall` answers exactly as before for any geometry;
- the `break` goes away, since the scan now needs all hits rather than the first one per room.

For the public field I must be careful. Something elsewhere in the program may assign `commonWall` directly, and I cannot overwrite that. So the scan only fills the field when it is still null, and a private flag remembers that the scan filled it. That flag lets a later reset clear only values the scan produced and leave an externally assigned wall in place.

On top of that sit `getCommonWall` and `getCommonWalls`, which run the scan lazily just like `doesHaveCommonWall`. `getCommonWalls` returns an unmodifiable list, empty rather than null when nothing overlaps. That is a deliberate difference from `getOpenings`, because here the scan always produces a list.

For invalidation, both setters call a private `resetCommonWalls`. It clears this wall's cache and then walks every wall of every room in the floor plan and clears theirs too. I considered clearing only the walls this wall was previously found to share. That misses the case where the moved wall now overlaps a wall it did not touch before, whose cached answer is a stale false. Walking the floor plan uses the same `getFloorPlan().getRooms()` and `getWalls()` calls the scan already makes, and it costs one pass. The reset tolerates a missing parent room through an `instanceof` check, since the setters could in principle run on a wall whose parent is not yet a `Room`. The constructor assigns the point fields directly, so construction itself triggers no reset.

The measurement part needs a few building blocks:
- `getLength` is the straight distance between the end points, or 0 when either is null. The constructor allows null points, so the geometry must tolerate them.
- `projectDistance(x, y)` projects a point onto the wall's line. It gives the distance from the from point to the foot of the perpendicular, clamped to between 0 and the length.
- `getSharedInterval(other)` projects both ends of the other wall and returns the start and end distances as a two-element array, or null when the projection has no extent.
- `getSharedIntervals` collects those intervals for all common walls, sorts them by start and merges any that touch or overlap. The result is the set of disjoint shared stretches.
- `getSharedLength` sums the merged stretches.
- `isSharedAt(distance)` tells whether a position along the wall lies in one of them.

I return plain doubles and arrays rather than new `Point` objects, because nothing in this class builds points and I do not want to guess at constructors it does not use. Sorting needs a `Comparator`, written as an anonymous class to match the pre-generics-lambda style of the rest of the class, so `java.util.Comparator` has to be imported.

A worked example helps. Take a wall from (0,0) to (10,0) in one room, and walls (4,0)–(8,0) and (7,0)–(12,0) in a neighbouring room, both of which `isOverlapped` presumably reports as overlapping.
- Today `doesHaveCommonWall` returns true and `commonWall` stays null.
- With the new lines, `getCommonWalls` holds both walls and `commonWall` becomes the (4,0)–(8,0) wall.
- The first interval projects to 4 and 8, giving [4, 8]. The second projects to 7 and 12, and 12 clamps to 10, giving [7, 10].
- They overlap, so the merged result is the single stretch [4, 10]. `getSharedLength` is 6, `isSharedAt(5)` is true and `isSharedAt(2)` is false.

Now move the same wall's end point to (3,0) with `setToPoint`.
- Today `doesHaveCommonWall` still returns true from the cache.
- With the new lines, every wall's cache is cleared and the next query rescans. Since (0,0)–(3,0) no longer touches either neighbour, `isOverlapped` presumably answers false for both, so the answer becomes false.
- `commonWall` goes back to null, because the scan had filled it.
- The neighbouring walls also rescan on their next query, instead of keeping a true that no longer holds.

The projection has edge cases to handle:
- A zero-length wall makes the division meaningless, so `projectDistance` returns 0 and every interval collapses to nothing.
- A reversed neighbour, listed from (8,0) to (4,0), gives the same interval because I take the min and max of the two projections.
- Two stretches that merely touch at one distance merge into one, because the comparison is `<=`. I want a shared run split only by a join between two neighbouring walls to count as one run.

The interval code assumes the other wall is collinear with this one. For walls reported by `isOverlapped` that is presumably the case; for an arbitrary wall the projection still returns something, but it describes only the shadow of that wall on this line. I say so in the doc comment rather than add a collinearity test with a tolerance I would have to invent.

`ArcWall` extends this class. A straight-line length and projection are not right for an arc, but `ArcWall` can override `getLength` and `projectDistance` if it needs to. The common wall scan itself is unchanged in spirit, because it still defers the overlap decision to `MathUtil.isOverlapped`. The class header comment and the cache comment both describe the cache as permanent after the first query, so they need rewording. The `commonWall` field comment needs to say when the scan fills it.

A test should pin these points down:
- `doesHaveCommonWall` gives the same boolean as before for overlapping and non-overlapping layouts.
- `getCommonWalls` lists every overlapping wall across all other rooms, not only the first per room.
- An externally assigned `commonWall` survives both the scan and a later point change.
- The merged intervals and shared length match the worked example, including the clamping at the wall's end.
- A point change on one wall flips the cached answer of a wall in another room that was queried beforehand.

@@ -3,8 +3,9 @@
  * Construction picks the wall and baseboard materials and copies the end points into the public
  * screen coordinates. It also takes thickness and height from the parent room's floor plan, so the
  * parent must be a Room. Neighbouring walls, openings and segments are added after construction
- * into lists created on the first add. Whether the wall overlaps a wall of another room is
- * computed on the first query and cached.
+ * into lists created on the first add. Which walls of other rooms overlap this one is computed on
+ * the first query and cached until an end point of any wall is replaced, and the stretches of the
+ * wall they share can be measured along the wall from its from point.
  */
 package com.evrinex.dragonfly.design.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -37,7 +39,11 @@
     public double screenX1;
     public double screenY1;
     
-    /** common wall between two rooms, if applicable */
+    /**
+     * common wall between two rooms, if applicable. When it is still null at the first common
+     * wall query, it is set to the first overlapping wall found; a value assigned from outside is
+     * kept.
+     */
     public Wall commonWall = null;
     
     /**
@@ -63,12 +69,21 @@
     private Point3D bottomLeftReferncePoint = null;
 
     /**
-     * Cache for doesHaveCommonWall: once findCommonWall has run, the stored answer is returned
-     * without rescanning.
+     * Cache for doesHaveCommonWall, getCommonWall and getCommonWalls: once findCommonWall has run,
+     * the stored answers are returned without rescanning until setFromPoint or setToPoint replaces
+     * an end point of any wall in the floor plan. commonWallAssigned records that findCommonWall,
+     * not outside code, filled in commonWall.
      */
     private boolean
         doesHaveCommonWall = false,
-        commonWallCalculated = false;
+        commonWallCalculated = false,
+        commonWallAssigned = false;
+
+    /**
+     * Walls of other rooms that overlap this one, in floor plan order; null until findCommonWall
+     * has run and empty when none overlap
+     */
+    private List<Wall> commonWalls = null;
 
     private final String color, baseBoardColor;
     
@@ -228,6 +243,7 @@
 
     public void setFromPoint(Point fromPoint) {
         this.fromPoint = fromPoint;
+        resetCommonWalls();
     }
     
     public Point getToPoint() {
@@ -236,6 +252,7 @@
 
     public void setToPoint(Point toPoint) {
         this.toPoint = toPoint;
+        resetCommonWalls();
     }
 
     public void addOpening(Opening opening)
@@ -322,25 +339,96 @@
     }
 
     /**
-     * Scans every wall of every other room in the floor plan and marks this wall as shared once
-     * MathUtil.isOverlapped reports an overlap; walls of its own room are skipped.
+     * Returns the wall of another room that this wall shares, or the value assigned to commonWall
+     * from outside; null when there is neither. Runs the overlap scan first if it has not run
+     * since an end point last changed.
+     */
+    public Wall getCommonWall()
+    {
+        if (!commonWallCalculated)
+        {
+            findCommonWall();
+        }
+        return commonWall;
+    }
+
+    /**
+     * Returns every wall of another room that overlaps this one, in floor plan order; the list is
+     * empty, never null, when there are none.
+     */
+    public List<Wall> getCommonWalls()
+    {
+        if (!commonWallCalculated)
+        {
+            findCommonWall();
+        }
+        return Collections.unmodifiableList(commonWalls);
+    }
+
+    /**
+     * Scans every wall of every other room in the floor plan and records each wall that
+     * MathUtil.isOverlapped reports as overlapping this one; walls of its own room are skipped.
+     * The wall counts as shared when at least one overlap is found, and an unset commonWall takes
+     * the first of them.
      */
     private void findCommonWall() {
 
+        List<Wall> found = new ArrayList<Wall>();
         Room parentRoom = (Room) modelParent;
         for (Room room : parentRoom.getFloorPlan().getRooms()) {
             if (room == parentRoom)
                 continue;
             for (Wall w : room.getWalls()) {
                 if (MathUtil.isOverlapped(this, w)) {
-                    doesHaveCommonWall = true;
-                    break; 
+                    found.add(w);
                 }
             }
         }
 
+        commonWalls = found;
+        doesHaveCommonWall = !found.isEmpty();
+        if (commonWall == null && doesHaveCommonWall)
+        {
+            commonWall = found.get(0);
+            commonWallAssigned = true;
+        }
         commonWallCalculated = true;
     }
+
+    /**
+     * Forgets the stored common wall answers of this wall and of every wall in the floor plan,
+     * since moving an end point can change the overlap seen from either side, including walls
+     * that did not overlap before.
+     */
+    private void resetCommonWalls()
+    {
+        forgetCommonWalls();
+        if (!(modelParent instanceof Room))
+            return;
+        for (Room room : ((Room) modelParent).getFloorPlan().getRooms())
+        {
+            for (Wall w : room.getWalls())
+            {
+                w.forgetCommonWalls();
+            }
+        }
+    }
+
+    /**
+     * Clears this wall's cached scan result. A commonWall value that findCommonWall filled in is
+     * cleared with it; one assigned from outside is kept.
+     */
+    private void forgetCommonWalls()
+    {
+        commonWallCalculated = false;
+        doesHaveCommonWall = false;
+        commonWalls = null;
+        if (commonWallAssigned)
+        {
+            commonWall = null;
+            commonWallAssigned = false;
+        }
+    }
     public double getThickness()
     {
         return thickness;
@@ -357,4 +445,112 @@
     {
         height = value;
     }
+
+    /**
+     * Straight-line distance between the two end points, or 0 when either is missing
+     */
+    public double getLength()
+    {
+        if (fromPoint == null || toPoint == null)
+            return 0;
+        return Math.hypot(toPoint.x - fromPoint.x, toPoint.y - fromPoint.y);
+    }
+
+    /**
+     * Distance along this wall from its from point to the foot of the perpendicular dropped from
+     * (x, y), clamped to between 0 and the wall's length; 0 for a wall without length
+     */
+    public double projectDistance(double x, double y)
+    {
+        double length = getLength();
+        if (length == 0)
+            return 0;
+        double along = ((x - fromPoint.x) * (toPoint.x - fromPoint.x)
+                + (y - fromPoint.y) * (toPoint.y - fromPoint.y)) / length;
+        return Math.max(0, Math.min(length, along));
+    }
+
+    /**
+     * Stretch of this wall covered by another wall, as start and end distances from this wall's
+     * from point, or null when the other wall covers none of it. The other wall is assumed to lie
+     * on the same line, as walls reported by getCommonWalls do; for any other wall this is only
+     * its shadow on this wall's line.
+     */
+    public double[] getSharedInterval(Wall other)
+    {
+        if (other == null || other.getFromPoint() == null || other.getToPoint() == null)
+            return null;
+        double a = projectDistance(other.getFromPoint().x, other.getFromPoint().y);
+        double b = projectDistance(other.getToPoint().x, other.getToPoint().y);
+        double start = Math.min(a, b);
+        double end = Math.max(a, b);
+        if (end - start <= 0)
+            return null;
+        return new double[] { start, end };
+    }
+
+    /**
+     * Stretches of this wall shared with walls of other rooms, as start and end distances from the
+     * from point, merged where they touch or overlap and ordered by start; empty when the wall
+     * shares nothing
+     */
+    public List<double[]> getSharedIntervals()
+    {
+        List<double[]> intervals = new ArrayList<double[]>();
+        for (Wall w : getCommonWalls())
+        {
+            double[] interval = getSharedInterval(w);
+            if (interval != null)
+                intervals.add(interval);
+        }
+        Collections.sort(intervals, new Comparator<double[]>()
+        {
+            public int compare(double[] a, double[] b)
+            {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        List<double[]> merged = new ArrayList<double[]>();
+        for (double[] interval : intervals)
+        {
+            double[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && interval[0] <= last[1])
+            {
+                last[1] = Math.max(last[1], interval[1]);
+            }
+            else
+            {
+                merged.add(new double[] { interval[0], interval[1] });
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Total length of this wall shared with walls of other rooms, counting overlapping stretches
+     * once
+     */
+    public double getSharedLength()
+    {
+        double total = 0;
+        for (double[] interval : getSharedIntervals())
+        {
+            total += interval[1] - interval[0];
+        }
+        return total;
+    }
+
+    /**
+     * Whether the position at the given distance from the from point lies on a stretch shared
+     * with a wall of another room, ends included
+     */
+    public boolean isSharedAt(double distance)
+    {
+        for (double[] interval : getSharedIntervals())
+        {
+            if (distance >= interval[0] && distance <= interval[1])
+                return true;
+        }
+        return false;
+    }
 }
